The read mode tests that use the page browser each write out by hand how to open it and how to tap its menu entries. Bare positions 0, 1 and 2 stand for select, delete and export, so a reader has to work out which entry is meant. One test also takes its screenshot right after the tap that opens the browser, while the others let the main looper settle first. Opening the browser and tapping delete or export should be described once, with readable entry names and the same settling everywhere. Every existing check must stay.

Three tests open the page browser by clicking openBrowsePageViewButton, and two of them go on to use its menu. The knowledge of how that is done sits in the tests themselves: find the button, click it, call idle(), find menuRecyclerView, ask for the view holder at a position, click its itemView, call idle() again. If the browser's button or the order of its menu changes, each of those tests has to be corrected separately, and a missed one fails in a way that says little about the cause.

The positions are the less readable part. In the test on the note "Three", 0 turns selection mode on, 1 leads to the deletePages dialog and 2 leads to the export dialog. In the test on the note "Single", 1 appears again and needs a comment to say that the second entry is delete. I want the meaning in the call, so I name the three positions once, beside the helpers that use them. The comment in the single-page test can then speak only about the rule it checks.

There is also a small inconsistency in the opening step. The tests on "Three" and "Single" call idle() after the click, but the test that stores its screenshot as "browser" goes directly from the click to shoot. Whether shoot settles the looper on its own still has to be checked. Either way, opening the browser should mean the same thing in every test, so openPageBrowser includes the idle() call. That is the one difference in timing: in that test the looper now runs before the picture is taken and before searchOpen and the visibility of browsePageView are checked. Both should still hold, because the other tests already work with the browser after the same idle.

For the menu I add browserMenu, which takes the activity and a position, looks up the list, clicks the entry and idles. It has the same form as the toolbar and shortcut helpers in this class, which act and then idle. I look the list up inside the helper instead of passing it in, so the single-page test no longer needs a local variable for it. The test on "Three" keeps its own menu variable because it also checks that the adapter holds 3 items.

The select entry needs some care. Today its click is followed at once by assertTrue(browser.selectionMode), with no idle between them. Sending it through browserMenu would let the looper run first, and the check would no longer show that the mode is on as soon as the click returns. I therefore leave that click direct and only replace the literal 0 with BROWSER_SELECT. A helper that never idles would cover all three entries, but then delete and export would each have to repeat the idle() call, which is part of the duplication I want to remove.

Two examples show that the taps themselves stay the same. For "Single", the present lines click the holder at position 1 and idle, after which deleteNote must be found and deletePages must not. With browserMenu(activity, BROWSER_DELETE) the position is still 1, followed by the same idle and the same two assertions. For the export step in "Three", the present code clicks position 2 and idles before looking for the export dialog; BROWSER_EXPORT is 2, so the same entry is clicked in the same order.

If an entry is not laid out, findViewHolderForAdapterPosition returns null and the click throws a NullPointerException. That is true today and remains true in the helper. The test still fails, and the stack trace now passes through browserMenu, which points at the menu. I see no reason to add a separate assertion for it.

No new test is needed, since the existing ones exercise both helpers. What they must go on pinning down is the count of 3 entries, selection mode directly after the select click, the deletePages confirmation, the export dialog, and the deleteNote question for a note with one page. All of those assertions keep their present form, and only the steps leading up to them are shorter.

@@ -188,6 +188,24 @@
         idle();
     }
 
+    // Positions of the entries in the page browser's menu.
+    private static final int BROWSER_SELECT = 0;
+    private static final int BROWSER_DELETE = 1;
+    private static final int BROWSER_EXPORT = 2;
+
+    /** Opens the page browser as a tap on its button does. */
+    static void openPageBrowser(MainActivity activity) {
+        activity.findViewById(R.id.openBrowsePageViewButton).performClick();
+        idle();
+    }
+
+    /** Taps an entry of the open page browser's menu and lets the dialog it asks for appear. */
+    static void browserMenu(MainActivity activity, int position) {
+        RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     static AlertDialog dialog(MainActivity activity, String tag) {
         DialogFragment fragment = (DialogFragment) readMode(activity).getChildFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
@@ -272,7 +290,7 @@
         shortcut(activity, KeyEvent.KEYCODE_0);
         assertEquals(1f, scale(activity), 0.001f);
 
-        activity.findViewById(R.id.openBrowsePageViewButton).performClick();
+        openPageBrowser(activity);
         shoot(activity, "browser");
         // Opening the page browser sets searchOpen on the view model as well as showing its view.
         assertEquals(Boolean.TRUE, readMode(activity).readModeViewModel.getSearchOpen().getValue());
@@ -368,8 +386,7 @@
     public void pageBrowserSelectsDeletesAndExportsPages() throws Exception {
         Note note = storeNote(context, "Three", 3);
         MainActivity activity = openFromLibrary("Three");
-        activity.findViewById(R.id.openBrowsePageViewButton).performClick();
-        idle();
+        openPageBrowser(activity);
         RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
         RecyclerView thumbnails = activity.findViewById(R.id.pageRecyclerView);
         com.renreria.notes.uicommon.views.BrowsePageView browser = activity.findViewById(R.id.browsePageView);
@@ -378,7 +395,7 @@
         assertEquals(3, menu.getAdapter().getItemCount());
         // The first menu entry turns selection mode on; taps on the first and third thumbnails
         // then select those two pages.
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        menu.findViewHolderForAdapterPosition(BROWSER_SELECT).itemView.performClick();
         assertTrue(browser.selectionMode);
         thumbnails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pageImage).performClick();
         thumbnails.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pageImage).performClick();
@@ -387,8 +404,7 @@
         // unselected one.
         String kept = note.getPages().get(1).getPageId();
 
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        browserMenu(activity, BROWSER_DELETE);
         confirm(activity, "com.renreria.notes.dialog.deletePages");
         Note left = awaitStored(context, note.getId(), n -> n.getPages().size() == 1);
         assertEquals(kept, left.getPages().get(0).getPageId());
@@ -397,8 +413,7 @@
         shoot(activity, "pages-deleted");
         assertTrue(drawnRows(activity) > 0);
 
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        browserMenu(activity, BROWSER_EXPORT);
         // The export dialog is found under the tag held in ExportDialog.logger's value.
         assertNotNull(readMode(activity).getChildFragmentManager().findFragmentByTag(ui.export.ExportDialog.logger.getValue()));
         shoot(activity, "export");
@@ -499,14 +514,10 @@
     public void deletingTheOnlyPageAsksToDeleteTheNote() throws Exception {
         storeNote(context, "Single", 1);
         MainActivity activity = openFromLibrary("Single");
-        activity.findViewById(R.id.openBrowsePageViewButton).performClick();
-        idle();
-
-        RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
-        // The second menu entry is delete; with only one page it must ask to delete the note and
-        // show no pages dialog.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        openPageBrowser(activity);
+
+        // With only one page, delete must ask to delete the note and show no pages dialog.
+        browserMenu(activity, BROWSER_DELETE);
 
         assertNotNull(readMode(activity).getChildFragmentManager().findFragmentByTag("com.renreria.notes.dialog.deleteNote"));
         assertNull(readMode(activity).getChildFragmentManager().findFragmentByTag("com.renreria.notes.dialog.deletePages"));
